Any touch hides the soft keyboard as long as some view has focus, including touches on the text field being edited. Placing the cursor, selecting text, moving to the next field or scrolling a form all work against the keyboard.

Touches that begin on an enabled text field should leave the keyboard alone, and so should vertical scrolling. A tap anywhere else should still close it, and so should a sideways swipe. The keyboard should close at most once per gesture, when the tap is released or the swipe is recognised. Gestures that are cancelled or use several fingers should not close it.

The present dispatchTouchEvent has one condition: currentFocus is not null. When that holds, it calls hideSoftInputFromWindow and then passes the event on. It looks neither at the action of the MotionEvent nor at its position. The keyboard therefore gets a hide request for the press, for every move and for the release, wherever the finger is.

The worst case is the field the user is typing in, because a focused text field is exactly what makes currentFocus non-null. Suppose the field covers x from 48 to 1032 and y from 600 to 750, and the user taps at (500, 680) to move the cursor. If that tap arrives as a down, a move and an up, the present lines ask for the keyboard to be hidden three times. The field probably asks for it again when it handles the release, so the best result is a keyboard that closes and reopens.

Two things are missing: knowledge of what lies under the finger, and knowledge of what kind of gesture is in progress. The first can be settled once, on ACTION_DOWN, because a gesture belongs to the place where it starts. The second needs a little state that lasts from ACTION_DOWN to ACTION_UP. I keep the start position and one flag, canDismissKeyboard, which says whether the current gesture may still close the keyboard.

The smallest remedy would be to compare the touch with the bounds of currentFocus and skip the hide request inside them. That repairs cursor placement but not the step from one field to the next. The second field does not have focus yet when the finger lands on it, so the keyboard would still be told to close just before it is needed again. I therefore look for any text editor under the finger, whether or not it has focus.

To recognise a text editor I use onCheckIsTextEditor rather than a type check against EditText. It is a method of View, so a custom view that accepts text can answer for itself. A field whose input type is none answers false, which suits a field that only opens a list of choices. I also require isEnabled, because a disabled field cannot take input, and tapping it should count as tapping the background.

The search starts at window.decorView and visits children from last to first, since later children are normally drawn on top. It returns the first view at the point that is clickable or a text editor. Stopping at clickable views matters when a button overlaps a field: the button receives the tap, so the keyboard should close. A clickable container around a field does no harm, because its children are examined before the container itself. Elevation can change the drawing order and the search ignores it, which I accept as a rare case.

For the bounds I use getGlobalVisibleRect, which reports the visible part of a view relative to the root of its window. The x and y of the event that the activity receives use the same origin, so no conversion is needed. The method also applies clipping, so a field that is scrolled partly out of its container only counts where it can be seen. It does not test the visibility property, so I check for View.VISIBLE separately. Otherwise an invisible field could keep the keyboard open.

Next comes the kind of gesture. A finger that stays within the system touch slop until it lifts is a tap, and the keyboard closes on ACTION_UP. Once the finger travels farther than the slop, the larger axis decides. A mostly vertical drag is treated as scrolling and leaves the keyboard open, so a long form can be read while typing. A mostly horizontal drag still closes it, because such a swipe often moves to another page, where an open keyboard would be out of place.

Here are some values, assuming a touch slop of 24 pixels and a start at (500, 1500), away from any field. A drag to (505, 1460) gives dx 5 and dy 40, so the slop is exceeded and dx > dy is false: the flag is cleared and nothing is hidden. A drag to (540, 1505) gives dx 40 and dy 5, so that single move event returns true. The present lines request a hide on every event of both drags. For the earlier tap at (500, 680), the new flag is false from the start and no request is made.

The flag is cleared as soon as a decision has been made, which guarantees at most one hide request per gesture. ACTION_POINTER_DOWN clears it too, because a pinch is not a tap and the coordinates of the first pointer are no longer a safe measure. ACTION_CANCEL clears it because the gesture was taken away from the activity. One consequence is that a long press which ends in a cancel no longer closes the keyboard, whereas today the press itself does.

The timing of a plain tap shifts as well: the request goes out on release instead of on press. I keep the check before super.dispatchTouchEvent, as it is now. A view that opens the keyboard in response to the release therefore makes its request after ours, and its request prevails. Every event is still dispatched in the normal way and the return value still comes from super, so no screen loses input.

The focus can disappear between press and release, for example when a screen changes during the gesture. For that reason dismissKeyboard reads currentFocus again and returns early when it is null, which also removes the need for the non-null assertion. The hide call itself keeps the same window token source and the same flag value of 0. I leave the focus where it is, because the present code does not clear it and some screens may depend on that.

The cost is small. The view tree is searched only on ACTION_DOWN, and only when something has focus. Subtrees whose visible rectangle does not contain the point are skipped, and one Rect is reused for all comparisons. That reuse is safe because each call finishes reading the rectangle before it descends to its children. The touch slop is read lazily, since ViewConfiguration needs a context that is ready. The comment at the top of the file says the keyboard is hidden on every touch, so it has to change too.

Tests should use a layout with two enabled text fields, a button and some empty space, with the first field focused. They should pin down that a tap on either field makes no hide request, that a tap on the button or the empty space makes exactly one, and that a horizontal swipe makes exactly one. A vertical drag, a cancelled gesture and a two-finger gesture should make none. A disabled field and a button overlapping a field deserve a case each, since both depend on the search rather than on the gesture state.

@@ -4,12 +4,15 @@
  * process, registers a purchase listener and then builds the navigation graph. When a purchase
  * succeeds, the listener sets Constants.IS_PREMIUM and relaunches the app. The lifecycle callbacks
  * record in AlarmConstants whether the activity is in the foreground, relay a dismiss intent as a
- * broadcast, and hide the soft keyboard on pause and on every touch.
+ * broadcast, and hide the soft keyboard on pause. A tap or a sideways swipe that starts outside
+ * every text field hides the keyboard too, while touches on a text field and vertical scrolling
+ * leave it open.
  */
 package com.ralretia.vn.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -21,6 +24,8 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import com.example.iaplibrary.IapConnector
@@ -32,10 +37,24 @@
 import com.ralretia.vn.ads.InterstitialAds
 import dagger.hilt.android.AndroidEntryPoint
 import ralretia.test.alarm.AlarmConstants
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private var currentApiVersion = 0
+
+    // Where the current gesture started, in window coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True while the current gesture may still hide the keyboard. Set on the first touch and
+    // cleared as soon as the gesture is decided, so the keyboard is hidden at most once.
+    private var canDismissKeyboard = false
+
+    // Reused for every bounds check of the view search.
+    private val touchRect = Rect()
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentApiVersion = Build.VERSION.SDK_INT
@@ -176,13 +195,78 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each touch hides the keyboard whenever a view has focus, and the event is still
-        // dispatched normally afterwards.
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        // Checked before the event is dispatched, so a view that opens the keyboard in response
+        // to this event still gets it. The event itself is always dispatched normally.
+        if (shouldDismissKeyboard(ev)) {
+            dismissKeyboard()
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Follows a gesture and returns true for the one event at which the keyboard has to be hidden:
+     * the release of a tap, or the move that turns the gesture into a sideways swipe. Gestures
+     * that start on a text field, scroll vertically, use several fingers or are cancelled never
+     * return true.
+     */
+    private fun shouldDismissKeyboard(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                canDismissKeyboard = currentFocus != null && !isTextEditorAt(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - touchDownX)
+                val dy = abs(ev.y - touchDownY)
+                if (canDismissKeyboard && (dx > touchSlop || dy > touchSlop)) {
+                    canDismissKeyboard = false
+                    return dx > dy
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = canDismissKeyboard
+                canDismissKeyboard = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDismissKeyboard = false
+            }
+        }
+        return false
+    }
+
+    private fun dismissKeyboard() {
+        // The focus may have gone since the gesture started.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun isTextEditorAt(x: Int, y: Int): Boolean {
+        val target = findTouchTarget(window.decorView, x, y) ?: return false
+        return target.isEnabled && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Returns the topmost view at the given window position that is clickable or edits text, or
+     * null if there is none. A button that overlaps a text field is found before the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        // getGlobalVisibleRect accounts for clipping but not for the visibility property.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(touchRect) || !touchRect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.onCheckIsTextEditor()) view else null
+    }
+
 }
